Reading a permission category instance from its text form, such as BRIEF(1) or BRIEF(ALL), is too lenient in some cases and too cryptic in others. A missing closing parenthesis is silently skipped, so BRIEF(12 becomes BRIEF(1), and (7) becomes an instance with an empty category. Other mistakes end in a bare index or number-format exception that does not mention the text at all. Every malformed text should be rejected with an IllegalArgumentException that names the offending text, says what is wrong with it, and describes the expected form. Well-formed texts must parse exactly as they do today.

The String constructor takes everything before the first '(' as the category. It takes everything from just after that parenthesis up to, but not including, the last character as the id. It then hands that id to toLong. The comments next to it already admit the assumptions: there must be a '(' and the text must end with ')'. Nothing checks either one, and this leads to three kinds of failure.

The first kind is silent misreading, which is the worst. For "BRIEF(12", category is "BRIEF" and the id text is substring(6, 7), which is "1", so the result is BRIEF(1), a different instance than anyone meant. "BRIEF(1]" and "BRIEF(1 " also parse as BRIEF(1). For "(7)", indexOf gives 0, the category becomes the empty string and the id is 7. So a permission with no category at all gets created without complaint.

The second kind is an uninformative crash. "BRIEF1)" has no '(' at all, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. "BRIEF()" and "BRIEF(1)(2)" end in Long.parseLong rejecting "" or "1)(2". The resulting NumberFormatException quotes only the fragment, never the full text or the expected shape. Since these texts come from permission definitions and from RestPermission building instances out of strings, a clear message is what someone fixing a typo needs.

I want every malformed text to produce an IllegalArgumentException. Its message should give the full text, the specific reason and a description of the form CATEGORY(id), where id is a number or one of NULL, ALL, KEY and NEW. Well-formed texts must keep parsing exactly as now. That includes the keyword ids, so that toString and appendTo output still reads back into an equal instance.

The checks go in the constructor in a fixed order. First, no '(' at all is rejected. Next, a '(' at position 0 means there is no category. Then the text must end with ')'. Once those hold, the '(' necessarily comes before the final ')', so substring(open + 1, length - 1) is always in range. The id text is then rejected if it is empty, or if it still contains a parenthesis, which catches "BRIEF((1))" and "BRIEF(1)(2)" with a message about the parentheses rather than a vague "not a number". Only then are category and id assigned. A partially built object never exists anyway, because the exception escapes the constructor.

The number check belongs in toLong. There I wrap Long.parseLong and turn a NumberFormatException into the same kind of descriptive exception, keeping the original as the cause. For the message, toLong needs the full text as well as the id part. So it gains a second parameter, while the switch keeps using the id text as before. toLong is private, so the only call site to adjust is the constructor. The four keyword cases are untouched.

To keep the wording consistent, I build the exception in one private helper. It takes the text, a reason and an optional cause, and appends a description of the expected form kept in a private constant next to the special ids. I considered checking the whole form with a regular expression instead. But a single match or no-match loses the specific reason, and the indexOf-based approach stays close to how the constructor already slices the text.

I deliberately leave some things alone. Negative numeric literals such as "BRIEF(-3)" still parse, here to the same id as ALL. Values like -5 are printed by toStringBase as plain numbers, so stored text may contain them, and rejecting them could break saved data. A category containing ')' is also left alone, because it still reads back correctly through the first '('. A null text still fails with a NullPointerException from indexOf, as it does today. The two-argument constructor and the factory methods get no validation, because callers pass categories into them directly and their behaviour should not change.

One effect callers will notice is the exception type. Texts that used to throw StringIndexOutOfBoundsException now throw IllegalArgumentException. Texts that used to throw NumberFormatException still throw an IllegalArgumentException, but no longer a NumberFormatException itself. A caller catching NumberFormatException specifically would miss it, which I expect is rare. Catching IllegalArgumentException keeps working for everything. Texts that used to be misread now fail, and that is the point of the change.

Two inputs show the difference. "BRIEF(12" used to produce category "BRIEF" with id 1. It now throws with the message "Invalid permission category instance 'BRIEF(12': does not end with ')'; expected CATEGORY(id), with id a number or one of NULL, ALL, KEY and NEW". "BRIEF(ALL)" behaves as before: open is 5, the text ends with ')', the id text is "ALL", the category is "BRIEF" and the id is -3. Likewise "INSTANCE(NEW)", the toString of forUnsaved, still reads back equal.

The constructor's comments that describe the old failure modes become false, so I replace them. The javadoc gets a description of the parameter and an @throws clause. The comment in toLong's default branch no longer promises a NumberFormatException. The toStringBase comment about the round trip with toLong stays true.

A test should pin several things down. Each of these must throw IllegalArgumentException with the full text in the message: "BRIEF1)", "(7)", "BRIEF(12", "BRIEF()", "BRIEF(1)(2)" and "BRIEF(x)". For "BRIEF(x)" the cause must be a NumberFormatException. Separately, "BRIEF(1)", "BRIEF(NULL)", "LANDELIJK(ALL)" and "SINGLETON(KEY)" must still give the same category and id as before, and the toString of every factory instance must parse back into an equal object.

@@ -16,6 +16,11 @@
 	private static final long SINGLETON_KEY_ID = -2;
 
 	private static final long UNSAVED_INSTANCE_ID = -1;
+
+	/*
+	 * Beschrijving van de tekstvorm, voor foutmeldingen bij het parsen.
+	 */
+	private static final String EXPECTED_FORM = "CATEGORY(id), with id a number or one of NULL, ALL, KEY and NEW";
 
 	public static PermissionCategoryInstance forNull(String category) {
 		return new PermissionCategoryInstance(category, NULL_ID);
@@ -43,13 +48,29 @@
 	 * Constructor voor een String shorthand als BRIEF(1)
 	 * 
 	 * @param text
+	 *            De tekst, in de vorm CATEGORY(id), bijvoorbeeld BRIEF(1) of
+	 *            BRIEF(ALL)
+	 * @throws IllegalArgumentException
+	 *             als de tekst niet die vorm heeft; de melding noemt de tekst
+	 *             en wat eraan mankeert
 	 */
 	public PermissionCategoryInstance(String text) {
-		// Expects text like "BRIEF(1)": no '(' makes indexOf return -1 and substring throw.
-		category = text.substring(0, text.indexOf('('));
-		// Takes everything between '(' and the last character, assuming the text ends with ')';
+		int open = text.indexOf('(');
+		if (open < 0)
+			throw malformed(text, "no '(' found", null);
+		if (open == 0)
+			throw malformed(text, "no category before '('", null);
+		if (!text.endsWith(")"))
+			throw malformed(text, "does not end with ')'", null);
+		// The text ends with ')' and '(' comes before it, so the id lies strictly between them;
 		// "BRIEF(12)" gives "12".
-		id = toLong(text.substring(category.length() + 1, text.length() - 1));
+		String idText = text.substring(open + 1, text.length() - 1);
+		if (idText.isEmpty())
+			throw malformed(text, "no id between '(' and ')'", null);
+		if (idText.indexOf('(') >= 0 || idText.indexOf(')') >= 0)
+			throw malformed(text, "more than one pair of parentheses", null);
+		category = text.substring(0, open);
+		id = toLong(idText, text);
 	}
 
 	public PermissionCategoryInstance(String category, long id) {
@@ -60,10 +81,14 @@
 	/**
 	 * 
 	 * @param text
-	 *            De tekst
+	 *            De tekst tussen de haakjes
+	 * @param fullText
+	 *            De volledige tekst, voor de foutmelding
 	 * @return De uiteindelijk gebruikte status
+	 * @throws IllegalArgumentException
+	 *             als de tekst geen getal en geen van NULL, ALL, KEY en NEW is
 	 */
-	private static long toLong(String text) {
+	private static long toLong(String text, String fullText) {
 		long statusId;
 		switch (text) {
 		case "NULL":
@@ -79,13 +104,25 @@
 			statusId = UNSAVED_INSTANCE_ID;
 			break;
 		default:
-			// Any text other than the four keywords must parse as a long, or NumberFormatException
-			// is thrown.
-			statusId = Long.parseLong(text);
+			// Any text other than the four keywords must parse as a long.
+			try {
+				statusId = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw malformed(fullText, "id '" + text + "' is not a number", e);
+			}
 			break;
 		}
 
 		return statusId;
+	}
+
+	/**
+	 * Builds the exception for text that the String constructor cannot read,
+	 * naming the text, what is wrong with it and the expected form.
+	 */
+	private static IllegalArgumentException malformed(String text, String reason, Throwable cause) {
+		return new IllegalArgumentException("Invalid permission category instance '" + text + "': "
+			+ reason + "; expected " + EXPECTED_FORM, cause);
 	}
 
 	/**
